The buffer dialog writes a separate output feature for every buffered geometry part, even where the buffers overlap. Points or road segments lying close together produce a stack of overlapping polygons, so any area measured from the result counts the shared ground more than once, and the outline is hard to read on a map.

Give the user a "Dissolve overlapping buffers" choice in the dialog, for point, line and polygon layers alike. When it is ticked, overlapping buffers come out as single polygons, and buffers that stay apart remain separate features. It is off by default, and output is then as today.

The loop in bufferFeatures takes each source feature, walks its parts by getNumGeometries, and for every part pushes buffGeom into the feature builder, builds a feature and adds it to fCollBuffer straight away. Nothing ever compares one buffer with another. The comment above the part count says as much: parts are buffered separately and never merge. That is a sensible default, because one output feature per part is easy to relate to the source, but it is the wrong shape for the usual question of which ground lies within a given distance of anything in the layer.

Two points 12 m apart with a distance of 10 m show the problem. Today fCollBuffer receives two features, each close to a circle of radius 10. Treated as ideal circles they have about 314 square metres each, so the areas sum to about 628, while the ground actually covered is about 539, since some 89 square metres lie in both. With the option ticked, the same input should give one feature of about 539. If the points are 30 m apart, the circles do not meet, and I expect two features with or without the option.

The merge cannot happen inside the loop as it stands, because a later feature may overlap an earlier one that has already been added. I therefore keep the loop for the buffering itself and only change what happens to buffGeom at its end. With the option on, it goes into a list; with it off, it becomes a feature immediately, in the same order as now. Once the loop is over, the list is merged and the resulting polygons become the features.

For the merge I put all collected geometries into one geometry collection and call buffer(0) on it. A zero-width buffer of a collection of polygons is their union, and it uses an operation this method already depends on. The alternative is to keep a running geometry and call union for each new buffer, but then every step reprocesses the whole accumulated outline, which gets slow for a layer with many features. I build the collection explicitly with createGeometryCollection because the list can mix polygons and multipolygons, and a plain collection accepts both without depending on how a more specific type would be chosen.

The result of the merge can be a single Polygon or a MultiPolygon with several members. The feature type carries one Polygon attribute, the_geom, so I should not hand over a MultiPolygon as a single feature. Splitting the merged geometry by getGeometryN and writing one feature per member fits the existing schema exactly. It also gives the natural reading of the result: one feature per connected patch of ground, with any enclosed gap kept as a hole.

Empty geometries need a little care. An inside buffer wider than the polygon leaves nothing, so buffGeom is then an empty polygon. Such a part contributes nothing to the merge. If every part vanishes, the merged result is itself an empty geometry that may still report one member, so I skip members for which isEmpty is true. With the option off I leave the present handling alone: the empty geometry still becomes a feature, because the default output must not shift as a side effect.

An inside buffer can also split a dumbbell-shaped polygon into two pieces, and then buffGeom has two members. Without the option that geometry goes to the builder whole, as it does now; how the builder converts it for a Polygon attribute would have to be checked separately. With the option on, the two pieces pass through the merge and come out as two features, which is what one would want. The border case needs no special treatment either: buffGeom is already settled before it is stored, so the bands are merged like any other shape.

Both paths have to turn a geometry into a feature, so I move those few statements into a small helper that takes the builder and the geometry. It adds the value, builds with a null ID and appends to fCollBuffer, exactly as the loop does now. The merging goes into its own method as well, which keeps bufferFeatures from growing much longer. Both run within the existing try block, so a failure while merging takes the same route through the catch clause as a failure while buffering.

In the dialog, a checkbox is the right control, since the choice is independent of the outside, inside and border options. I do not put it among those radio buttons, because enablePolygonBufferPanel switches them off for layers that are not polygons, and points and lines are precisely where overlapping buffers are most common. It goes directly into contentPanel and sets a boolean field from its action listener. The field starts false, matching an unticked box.

The content panel is positioned by explicit bounds, so the new row needs real space. I place the checkbox at y 153 and raise the dialog height from 230 to 255, leaving its width at 432. The exact fit depends on the platform's title bar and button heights, so a quick look at the window on each supported desktop is worthwhile.

Some comments would become false and have to follow the code. The description of fCollBuffer promises one feature per buffered geometry part, the description of bufferFeatures says the same, and the loop comment claims that parts never merge. Each should mention the dissolved case. The constructor keeps its signature, so the layer action that opens the dialog with the application instance carries on unchanged.

Tests should pin down the feature counts first: two points at 12 m and 10 m distance give two features with the option off and one with it on, and at 30 m they give two either way. A chain of three buffers, where the first and last meet only through the middle one, should give one feature, which proves the merge is not merely pairwise between neighbours. An inside buffer that removes every polygon should give no features when dissolving. Finally, the area of the dissolved result should never exceed the sum of the separate areas.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -136,9 +139,15 @@
      */
     private SimpleFeatureType buffFeatureType = null;
     private CoordinateReferenceSystem buffCRS = null;
+    /**
+     * Set by the dissolve check box; when true, overlapping buffers are merged before they are
+     * turned into output features.
+     */
+    boolean dissolveBuffers = false;
     String outputFileName;
     /**
-     * Output features built by bufferFeatures, one per buffered geometry part.
+     * Output features built by bufferFeatures, one per buffered geometry part, or one per merged
+     * polygon when dissolveBuffers is set.
      */
     FeatureCollection fCollBuffer;
 
@@ -164,7 +173,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Buffer Layers");
-        setBounds(100, 100, 432, 230);
+        setBounds(100, 100, 432, 255);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -329,6 +338,18 @@
             enablePolygonBufferPanel(false);
         }
         {
+            // Kept outside the polygon-only panel, because point and line buffers can overlap too.
+            JCheckBox checkBoxDissolve = new JCheckBox("Dissolve overlapping buffers");
+            checkBoxDissolve.setToolTipText("Merge buffers that overlap into single polygons");
+            checkBoxDissolve.setBounds(5, 153, 333, 20);
+            checkBoxDissolve.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    dissolveBuffers = ((JCheckBox) event.getSource()).isSelected();
+                }
+            });
+            contentPanel.add(checkBoxDissolve);
+        }
+        {
             JButton btnNewButton = new JButton("...");
             btnNewButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -458,7 +479,8 @@
 
     /**
      * Builds a feature type with one Polygon attribute "the_geom" in the source CRS, then buffers
-     * each part of each source geometry on its own, yielding one output feature per part. It does
+     * each part of each source geometry on its own, yielding one output feature per part, or one
+     * per merged polygon when dissolveBuffers is set. It does
      * nothing when neither a product nor the SelectionResults layer is available.
      */
     void bufferFeatures() {
@@ -521,13 +543,15 @@
             SimpleFeatureBuilder bufferFeatureBuilder = new SimpleFeatureBuilder(buffFeatureType);
             fCollBuffer = FeatureCollections.newCollection();
             GeometryFactory geomFactory = JTSFactoryFinder.getGeometryFactory(null);
+            // Filled only when dissolving; the merge has to wait until every buffer is known.
+            List<Geometry> dissolveParts = new ArrayList<Geometry>();
             fi = origFeaturesCollection.features();
 
             while (fi.hasNext()) {
                 SimpleFeature feat = (SimpleFeature) fi.next();
                 Geometry geom = (Geometry) feat.getDefaultGeometry();
                 // A Polygon has one part and a MultiPolygon has one per member, so parts are
-                // buffered separately and never merge.
+                // buffered separately and merge only when dissolveBuffers is set.
                 int numGeometries = geom.getNumGeometries();
                 for (int i = 0; i < numGeometries; i++) {
                     Geometry buffGeom1 = null;
@@ -552,11 +576,17 @@
                         buffGeom = buffGeom1;
                     }
                     Polygon poly = geomFactory.createPolygon(geomFactory.createLinearRing(((Polygon) buffGeom.getGeometryN(0)).getExteriorRing().getCoordinateSequence()), null);
-                    // The buffered geometry is the feature's only attribute value.
-                    bufferFeatureBuilder.add(buffGeom);
-
-                    SimpleFeature sf = bufferFeatureBuilder.buildFeature(null);
-                    fCollBuffer.add(sf);
+                    if (dissolveBuffers) {
+                        dissolveParts.add(buffGeom);
+                    } else {
+                        addBufferFeature(bufferFeatureBuilder, buffGeom);
+                    }
+                }
+            }
+
+            if (dissolveBuffers) {
+                for (Geometry dissolved : dissolveGeometries(dissolveParts, geomFactory)) {
+                    addBufferFeature(bufferFeatureBuilder, dissolved);
                 }
             }
 
@@ -574,6 +604,33 @@
     }
 
     /**
+     * Adds one feature to fCollBuffer; the geometry is the feature's only attribute value.
+     */
+    private void addBufferFeature(SimpleFeatureBuilder featureBuilder, Geometry geom) {
+        featureBuilder.add(geom);
+
+        SimpleFeature sf = featureBuilder.buildFeature(null);
+        fCollBuffer.add(sf);
+    }
+
+    /**
+     * Merges overlapping geometries and returns the resulting polygons one by one, since the
+     * output feature type holds a single Polygon per feature. Empty results are left out.
+     */
+    private List<Geometry> dissolveGeometries(List<Geometry> parts, GeometryFactory geomFactory) {
+        List<Geometry> polygons = new ArrayList<Geometry>();
+        // A zero-width buffer of a collection of polygons is their union.
+        Geometry merged = geomFactory.createGeometryCollection(parts.toArray(new Geometry[parts.size()])).buffer(0);
+        for (int i = 0; i < merged.getNumGeometries(); i++) {
+            Geometry polygon = merged.getGeometryN(i);
+            if (!polygon.isEmpty()) {
+                polygons.add(polygon);
+            }
+        }
+        return polygons;
+    }
+
+    /**
      * Disabling the panel alone does not change its children, so each radio button is switched as
      * well.
      */
